Once a calculation result has been applied to a trip's route options, the limit, avoidance and label fields can be overwritten freely, and the applied values are then lost. A screen that lets the user adjust them cannot tell whether anything differs from the calculated route, nor offer a way back without a new result. Let callers ask whether these fields differ from the last applied result, and let them undo such changes, learning whether there was anything to undo. Undoing must stay local to the trip and push nothing to the shared route settings.

The limit, avoidance and label values live in plain mutable fields. `avoidFerries` and `label` are both `@JvmField var`, so any Kotlin or Java code holding the object can assign them directly. `applyOptions` fills them from a `CalculationResult`, sets `loaded` to true and keeps nothing else. From then on each field is the only copy of its value. When something writes to one, the calculated value is gone, and the object cannot even say that a write has happened.

`loaded` does not help with this. It says that `applyOptions` has run, and it remains true however far the fields drift afterwards. A caller that wants to enable a reset button, or ask before leaving a screen, would have to copy all seven values itself right after `applyOptions` and compare them later. That bookkeeping belongs in the class that does the copying, because only this class knows exactly when the fields are in step with a result.

So I keep a private snapshot of the seven values, taken at the end of `applyOptions`, and build two members on it. `isEdited` compares the current fields with the snapshot. `discardEdits` writes the snapshot back and returns whether there was anything to put back. The snapshot is a small private data class, so the comparison comes from its generated `equals` and cannot miss one of the listed fields. `currentValues` is the only place that gathers the fields, and it serves the snapshot as well as both comparisons.

One alternative is to hold on to the `CalculationResult` and apply it again on demand. That would keep the whole result alive for the sake of seven values, and it would trust that nobody changes the result in the meantime, which I would have to check. It would also give no cheap answer to whether something differs, because the result holds nullable inputs such as `options.totalTime` and not the finished field values.

Another alternative is a flag that each field's setter raises. `@JvmField` exposes a property as a bare field and does not allow a custom accessor, so I would have to drop the annotation, and Java code that accesses the fields directly would no longer compile. A flag would also stay raised after a user types a value and then restores the old one by hand. Comparing values avoids both problems.

Take a result whose `totalTime` is 3.5 and whose `itineraryName` is "Depot run". After `applyOptions`, `widthLimit` is 3.5 and `label` is "Depot run". If a caller now assigns 2.5 to `widthLimit`, the present code has 2.5 in the field and no trace of 3.5. With the snapshot, `isEdited` is true, `discardEdits` returns true, `widthLimit` is 3.5 again and `label` still reads "Depot run". A second `discardEdits` straight afterwards returns false, since nothing differs any more.

Missing numbers need no special treatment. If `totalTmcDelayTime` is null, `weightLimit` becomes 0.0 as it does today, and the snapshot records that 0.0 because it reads the field after the default has been chosen. Assigning 12.0 to `weightLimit` makes `isEdited` true, and assigning 0.0 again makes it false without any call to `discardEdits`. The generated `equals` compares floats by `compareTo` semantics, so a NaN that came from a result equals itself and does not look like a permanent edit.

Before the first `applyOptions` there is no snapshot. In that state `isEdited` is false and `discardEdits` returns false without touching a field, even if somebody has already assigned one, because there are no applied values to differ from. I test the snapshot for null and do not consult `loaded`, because `loaded` is itself a public `var` that anyone can set. When `applyOptions` runs again it overwrites the fields, as it does now, and the new values become the ones to return to, so edits made in between are not carried over. I say so in its comment.

The shared settings must stay out of this. `setMotorways` only calls `settings.update` and assigns no local field, so toggling it does not count as an edit, and `discardEdits` does not take it back. Conversely, `discardEdits` sends nothing to `settings`, which matches `applyOptions`, whose job is to fill local fields. Pushing from there could change options that other trips probably share, merely because one screen was reset. The class comment and the comments on the new members state this boundary, since the name `discardEdits` alone could suggest more.

Existing callers are not affected. `UiActionConsumer` passes a `CalculationResult` to `applyOptions`, which keeps its signature and leaves the same values in the fields. `ViewUpdateConsumer` uses only `setAvoidances` and `setMotorways`, and neither changes. I name the property `isEdited` so that Java code reads it as `isEdited()`, which matters because both of those callers are Java. The snapshot is assigned just before `loaded`, so code on the same thread that sees `loaded` turned true by `applyOptions` can also rely on the snapshot.

A test should check that a fresh object reports no edits and that `discardEdits` returns false on it, also after a field has been assigned. After `applyOptions`, it should change each of the seven fields in turn, expect `isEdited` to be true, call `discardEdits`, and expect the applied value back together with a true result. Going field by field matters, because a field forgotten in `discardEdits` would otherwise go unnoticed. Further cases should apply a second result and confirm that discarding returns to the second one, and confirm that `discardEdits` never calls `update` on the settings.

@@ -1,8 +1,10 @@
 /*
  * Holds the route options of one trip and a repository of its trip list. The toggle methods push
  * changes to the shared RouteSettings through update. applyOptions copies a CalculationResult into
- * the local limit, avoidance and label fields and marks them loaded. The title is read from the
- * trip store on every access, so it follows later renames.
+ * the local limit, avoidance and label fields, marks them loaded and remembers the values it set.
+ * isEdited tells whether one of these fields differs from them, and discardEdits puts them back;
+ * neither involves the shared RouteSettings. The title is read from the trip store on every
+ * access, so it follows later renames.
  */
 package ndrive
 
@@ -45,12 +47,27 @@
     @JvmField var label = ""
 
     /**
+     * What the last applyOptions call put into the fields above; null before the first call.
+     */
+    private var appliedValues: OptionValues? = null
+
+    /**
      * Stays false until applyOptions has run; nothing shown resets it.
      */
     var loaded = false
 
     val title: String
         get() = host.displayName()
+
+    /**
+     * True when a limit, avoidance or label field differs from what the last applyOptions call
+     * set, and false as long as there was no such call. Changes pushed to settings do not count.
+     */
+    val isEdited: Boolean
+        get() {
+            val applied = appliedValues ?: return false
+            return currentValues() != applied
+        }
 
     var items: List<UpdatePreference> = emptyList()
 
@@ -93,8 +110,28 @@
     }
 
     /**
+     * Puts the limit, avoidance and label fields back to what the last applyOptions call set.
+     * Pushes nothing to settings. Returns false when there was nothing to put back.
+     */
+    fun discardEdits(): Boolean {
+        val applied = appliedValues ?: return false
+        if (currentValues() == applied) {
+            return false
+        }
+        avoidFerries = applied.avoidFerries
+        avoidMotorways = applied.avoidMotorways
+        avoidTolls = applied.avoidTolls
+        heightLimit = applied.heightLimit
+        widthLimit = applied.widthLimit
+        weightLimit = applied.weightLimit
+        label = applied.label
+        return true
+    }
+
+    /**
      * Each avoid flag is true only when hasPositiveFloat reports a positive value for that
-     * restriction type, and a missing number becomes 0, so the limits are never null.
+     * restriction type, and a missing number becomes 0, so the limits are never null. Local edits
+     * are overwritten, and the new values become the ones that discardEdits returns to.
      */
     fun applyOptions(options: CalculationResult) {
         avoidFerries = SharedHelpers.hasPositiveFloat(options, RouteRestrictionType.FERRIES)
@@ -104,7 +141,28 @@
         widthLimit =  (options.totalTime ?: 0.0f)
         weightLimit = (options.totalTmcDelayTime ?: 0.0f)
         label = options.itineraryName ?: ""
+        appliedValues = currentValues()
         loaded = true
     }
 
+    private fun currentValues() = OptionValues(
+        avoidFerries = avoidFerries,
+        avoidMotorways = avoidMotorways,
+        avoidTolls = avoidTolls,
+        heightLimit = heightLimit,
+        widthLimit = widthLimit,
+        weightLimit = weightLimit,
+        label = label
+    )
+
+    private data class OptionValues(
+        val avoidFerries: Boolean,
+        val avoidMotorways: Boolean,
+        val avoidTolls: Boolean,
+        val heightLimit: Float,
+        val widthLimit: Float,
+        val weightLimit: Float,
+        val label: String
+    )
+
 }
